The callback that draws these four kinds of content repeats itself. The text and the code branches each carry their own copy of the composer check and the same fallback to R. They also leave the switch in a different way from the other two branches. On top of that, all four constructors assign the three fields by hand.

I would like each piece of shared logic to live in one place, so that a future fix to the check or the field setup cannot land in one branch and miss the other. What gets drawn, and what every branch returns, must stay exactly as it is today.

Today g switches on dispatchId and casts content back to the type its constructor stored. Ids 0 and 1 call a.a_2.a or e1_2.h with the composer and q_2.F(1), then break out of the switch to a shared return of Unit.INSTANCE. Ids 2 and 3 follow a different pattern. Each reads changed from obj2 and asks composer.O(changed & 1, (changed & 3) != 2). If that is true it calls w5_2.b with its own style arguments, and otherwise it calls composer.R(). Each then returns Unit.INSTANCE from inside its own block. A trailing comment explains that only ids 0 and 1 ever reach the return after the switch.

That arrangement causes two kinds of duplication. The first is inside g. The condition passed to O, the else branch with R, and the early return are written out twice, word for word, in case 2 and in the default case. The careful comment that explains what O receives sits only above case 2. A reader of the default case has to notice that the expression is the same. Anyone who later changes how changed is turned into O's arguments has to change it in two spots.

The second is in the constructors. There are four, split between the top and the bottom of the class. Each assigns dispatchId, content and active, and not always in the same order. The field comment promises that dispatchId is set only by the constructors, together with the matching content type. That promise is easier to keep when one constructor does the assigning and the public ones only name the id.

For the constructors I add a private constructor taking the id, the content as Object and the active flag. The four public ones delegate to it with 3, 2, 1 and 0. Their public signatures stay as they are, including the unused changed parameter on the two three-argument ones, because other code in the program probably builds instances through exactly those signatures. Since the fields are final, delegating through this(...) is the natural way to share the assignment. The order of assignment never mattered, as nothing reads the fields during construction.

For g I pull the check into a private static helper, shouldDraw, that takes the composer and changed. It calls composer.O with the same two arguments and returns true when O does. When O returns false it calls composer.R() itself and returns false. Cases 2 and 3 then become a single if around their w5_2.b call, with no else. The O explanation moves into the helper's doc comment, where it covers both callers.

I considered a narrower helper that only computes the O call and leaves the else with R in each case. I rejected it because pairing R with a false answer is exactly the part that must not drift apart between the two branches. Folding both cases into one block that picks arguments by id would remove more lines. But the two w5_2.b calls differ in almost every argument, including the masks 24960 and 241598 against 102260736, 24576 and 245290. Merging them would bury those differences in conditionals, and a reader would find it harder to see what each branch draws.

With the check extracted, cases 2 and 3 can end in break like ids 0 and 1. The switch then has one exit and one return of Unit.INSTANCE after it. The trailing comment that says only ids 0 and 1 reach that return becomes false. I rewrite it to say that every id breaks and returns there. The class comment already says all branches return Unit.INSTANCE, and that stays true. The field comment about dispatchId being set only by the constructors also stays true, since the private constructor is still a constructor.

The order of calls must not change. In the present lines, for changed 2 the default case calls composer.O(0, false). If that answers false it calls composer.R() and returns Unit.INSTANCE without touching w5_2.b. Under the new lines, shouldDraw makes the same O(0, false) call, calls R on the false answer and returns false. The if body is skipped, the case breaks, and g returns Unit.INSTANCE. For changed 3 with active true in case 2, the present code calls O(1, true) and, on true, w5_2.b with str and w_2.k. The new code makes the same O(1, true) call inside shouldDraw, gets true and makes the identical w5_2.b call. R is called in neither version.

Ids 0 and 1 are not touched by the helper. They still ignore obj2 and pass q_2.F(1). Constructing each kind should still give the same dispatchId, content and active as before. The private constructor is the only new way in, and it is not reachable from outside the class.

A test should build one instance per public constructor and check that dispatchId is 3, 2, 1 and 0 and that content and active hold what was passed. For ids 2 and 3 it should drive g with a composer whose O answers true and then false. It should check that w5_2.b is reached only on true, that R is called only on false and exactly once, and that g returns Unit.INSTANCE in every case. Checking the arguments O receives for changed 2 and 3 pins down that the moved expression kept its meaning.

@@ -44,10 +44,27 @@
     public final Object content;
     public final boolean active;
 
-    public ComposableContent(NusukCode content, boolean active) {
-        this.dispatchId = 3;
+    private ComposableContent(int dispatchId, Object content, boolean active) {
+        this.dispatchId = dispatchId;
         this.content = content;
         this.active = active;
+    }
+
+    public ComposableContent(NusukCode content, boolean active) {
+        this(3, content, active);
+    }
+
+    /**
+     * Shared check for ids 2 and 3. O receives bit 0 of changed and whether its low two bits
+     * differ from 2: changed 2 gives O(0, false) and changed 3 gives O(1, true). A false answer
+     * calls R here and returns false, so the caller skips w5_2.b.
+     */
+    private static boolean shouldDraw(y0.p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     @Override
@@ -72,10 +89,7 @@
                 String str = (String) this.content;
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
-                // O receives bit 0 of changed and whether its low two bits differ from 2: changed
-                // 2 gives O(0, false) and changed 3 gives O(1, true). A false answer calls R and
-                // skips w5_2.b.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     w5_2.b(
                             str,
                             null,
@@ -95,16 +109,14 @@
                             0,
                             24960,
                             241598);
-                } else {
-                    composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 NusukCode nusukCode = (NusukCode) this.content;
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String code = nusukCode.code;
                     o_2 fontFamily = AppFonts.jetBrainsMonoFamily;
                     w_2 fontWeight = w_2.l;
@@ -129,32 +141,23 @@
                             102260736,
                             24576,
                             245290);
-                } else {
-                    composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Only ids 0 and 1 get here, through their break; ids 2 and 3 return inside their own
-        // blocks.
+        // Every id leaves the switch through its break and returns Unit.INSTANCE here.
         return Unit.INSTANCE;
     }
 
     public ComposableContent(String content, boolean active) {
-        this.dispatchId = 2;
-        this.active = active;
-        this.content = content;
+        this(2, content, active);
     }
 
     public ComposableContent(v0_2 content, boolean active, int changed) {
-        this.dispatchId = 1;
-        this.content = content;
-        this.active = active;
+        this(1, content, active);
     }
 
     public ComposableContent(boolean active, c8.a_2 content, int changed) {
-        this.dispatchId = 0;
-        this.active = active;
-        this.content = content;
+        this(0, content, active);
     }
 }
